In recreation rooms, gift banners wait for two gates, the enter-room state and the color-danmu state, but the gates only half work. If the color-danmu gate opens last, nothing starts until the enter-room state happens to change again. Once a queue is running, a gate that closes is ignored and the remaining banners keep coming. Make the queue start whichever gate opens last, let the current banner finish when a gate closes, and keep the rest in order until both are open again. Gifts held back this way should not be reported as a visible banner.

The two flags, `enterRoomReady` and `colorDanmuReady`, are meant to decide when a gift banner may appear, but they are consulted in one place only, inside `checkAndPlay`. The color-danmu observer stores its value, logs it and stops there; its own comment says the flag is read the next time the enter-room state changes. `playNext` looks at the queue and never at the gates. So the gates act as a starting condition tied to one of the two signals, not as a condition on showing banners.

Two sequences show it. Take one queued gift with nothing showing, where enter-room reports true and color-danmu then reports true. Today the first event finds `colorDanmuReady` false, the second only stores true, and the gift waits for another enter-room value. With the new behaviour the second event is a closed-to-open change, so it runs `checkAndPlay`, both flags are true, and the gift plays.

For the second, take gifts A and B with both gates open, where color-danmu reports false while A is on screen. When `playNext` is called after A, today it finds a non-empty queue, posts true and plays B anyway. Under the new condition it takes the same exit as an empty queue: the banner is marked not showing, visibility goes to false, and B is still at the head because nothing has taken it off. When color-danmu reports true again, `checkAndPlay` starts B.

I put the gate test in `playNext` because every item passes through it, including those started after a banner ends, which the base class probably triggers. Testing only in `checkAndPlay` would leave that route open. Interrupting the banner already on screen is the other possibility, but it would need a way to cancel and perhaps replay a half-shown gift, and letting it finish is gentler. Both places ask the same small question, so I give it one helper, `gatesOpen`, and they cannot drift apart.

The color-danmu observer should not call `checkAndPlay` on every value. `playNext` posts visibility even when the queue is empty, and another controller may answer that post by reporting its own state again. If a repeated true restarted the check, the two could keep each other going. Comparing the new value with the stored flag before overwriting it means only a real opening counts.

Visibility needs care on arrival too. `onRcmdInfo` posts true for any non-null gift before handing it to the base class. With a gate closed and nothing on screen, that announces a banner that is not going to start, and a controller waiting for the banner area to clear might then never open its gate. I make that post depend on the gates as well. The gift still goes to `super.onRcmdInfo` exactly as before, and if a banner is still finishing, visibility simply stays as it was. `playNext` posts true when the held item really starts.

There is a threading side. The observers write the flags, while `playNext` may run on another thread, and it now reads them without necessarily having been scheduled by an observer. Holding `lock` on the reading side alone does not make the writes visible, so both fields become volatile. I prefer that to taking the lock in the observers, which could make the main thread wait on playback. An opening is not lost either: the flag is stored before `checkAndPlay` is scheduled, and that check takes the same lock as the hold. This relies on `play` marking the banner as showing before it returns, which still has to be checked in the base class.

`RecreationGiftAcrossController` names this presenter in its annotation, so the constructor and the public method signatures stay as they are. What needs confirming is that both view models report true in an ordinary room, since a gate that never opens now holds everything. Tests should pin both opening orders, a gate closing between A and B with B kept and played later, a repeated true on an empty queue posting nothing, and a gift arriving behind a closed gate not posting true.

@@ -1,8 +1,9 @@
 /*
  * Plays queued gift banners for recreation rooms only after two gates, set by other controllers
  * through activity-scoped view models, are open: the enter-room state and the color-danmu state.
- * Each observer stores its flag, but only an enter-room change calls checkAndPlay, so opening the
- * color-danmu gate alone does not start playback. Playback runs under the base class lock, one
+ * Each observer stores its flag and can start playback, so the queue starts whichever gate opens
+ * last. playNext tests both gates before every item: when a gate closes, the current banner
+ * finishes and the rest of the queue is held. Playback runs under the base class lock, one
  * queue item at a time, and the visible LiveData publishes whether a banner is in use.
  */
 package com.cydezo.module.live_room.controller.gift_across.recreation;
@@ -24,18 +25,24 @@
     private ColorDanmuStateViewModel colorDanmuViewModel;
     private static final String TAG = "GameGiftAcrossPresenter";
 
-    private boolean enterRoomReady;
-    private boolean colorDanmuReady;
+    // Written by the observers and read on whichever thread runs playNext, hence volatile.
+    private volatile boolean enterRoomReady;
+    private volatile boolean colorDanmuReady;
 
     public RecreationGiftAcrossPresenter(@NonNull RecreationGiftAcrossContract.View2 view) {
         super(view);
         stateViewModel = ViewModelProviders.of(view.getActivity()).get(RecreationGiftAcrossStateViewModel.class);
 
         colorDanmuViewModel = ViewModelProviders.of(view.getActivity()).get(ColorDanmuStateViewModel.class);
-        // This only stores the flag; it is read the next time the enter-room state changes.
+        // Only a closed-to-open change starts playback. A repeated true is ignored, because
+        // playNext posts visibility even for an empty queue and other controllers may react to it.
         colorDanmuViewModel.getAcrossState().observe(view.getActivity(), state -> {
+            boolean opened = state && !colorDanmuReady;
             colorDanmuReady = state;
             Logger.log("mColorDanmuStateViewModel", (Object) ("canShowAcross = " + state));
+            if (opened) {
+                checkAndPlay();
+            }
         });
 
         enterRoomViewModel = ViewModelProviders.of(view.getActivity()).get(RecreationEnterRoomStateViewModel.class);
@@ -48,12 +55,17 @@
         });
     }
 
+    // Both gates must be open for any banner to start, the first in the queue or a later one.
+    private boolean gatesOpen() {
+        return enterRoomReady && colorDanmuReady;
+    }
+
     private void checkAndPlay() {
         // The check runs through ThreadUtils.execute and holds the same lock as playNext, so the
         // flag test and the start of playback cannot interleave with another play.
         ThreadUtils.execute(() -> {
             synchronized (lock) {
-                if (!acrossShowing && enterRoomReady && colorDanmuReady) {
+                if (!acrossShowing && gatesOpen()) {
                     playNext();
                 }
             }
@@ -65,9 +77,10 @@
     public void playNext() {
         synchronized (lock) {
             try {
-                // With an empty or null queue, the banner is marked not showing and visibility is
-                // set to false.
-                if (queue == null || queue.isEmpty()) {
+                // With an empty or null queue, or while a gate is closed, the banner is marked not
+                // showing and visibility is set to false. A held item stays at the head of the
+                // queue until playNext runs with both gates open.
+                if (queue == null || queue.isEmpty() || !gatesOpen()) {
                     setAcrossShowing(false);
                     stateViewModel.getVisible().postValue(false);
                     return;
@@ -93,9 +106,10 @@
 
     @Override
     protected void onRcmdInfo(RcmdInfo rcmdInfo) {
-        if (rcmdInfo != null) {
-            // A non-null rcmdInfo marks the banner visible before the base class handles it; a
-            // null one leaves visibility unchanged.
+        if (rcmdInfo != null && gatesOpen()) {
+            // With both gates open, a non-null rcmdInfo marks the banner visible before the base
+            // class handles it. A null one, or one that arrives while a gate is closed, posts
+            // nothing here; playNext posts true when a held item starts.
             stateViewModel.getVisible().postValue(true);
         }
         super.onRcmdInfo(rcmdInfo);
